The base page fragment promises paired visibility callbacks, but it only listens to the pager's visible hint. Pages shown or hidden with a fragment transaction, and pages whose activity goes to the background, never hear that the user stopped or started seeing them. A repeated true hint also reports visible again without a hidden report in between. A destroyed view on a visible page is never reported hidden.

Visibility should reflect what the user actually sees. Every change should be reported exactly once, with visible and hidden strictly alternating. The one-time lazy load should wait until the page is really seen.

Today the fragment keeps three pieces of state for visibility: `rootView` (whether the view exists), `visibleToUser` (the last pager hint, starting true), and `loaded`, which in practice means "the last report was visible". Two entry points act on them. `setUserVisibleHint` stores the hint. If the view exists, it runs the pending lazy load on a true hint, calls `onVisibilityChanged(true)` on every true hint, and calls `onVisibilityChanged(false)` only when `loaded` was set. `onViewCreated` takes up the view and, if the hint is true, runs the lazy load and reports visible.

The header comment calls the callbacks paired, but the code does not keep that promise. A second `setUserVisibleHint(true)` on a page that is already showing goes straight into `onVisibilityChanged(true)` again. The comment in that branch even says that visible is reported on every true hint. So a subclass can get true, true, false. A subclass that starts something on true and stops it on false would start it twice and stop it once. The flashlight page probably ties its camera or torch state to these calls, so that is a real risk there.

The bigger gap is that the pager hint is the only signal. A page added with show and hide in a transaction never gets `setUserVisibleHint`, so `visibleToUser` stays at its initial true. It is reported visible in `onViewCreated` and never reported hidden, however often it is hidden again. When the user presses home, the activity pauses, but nothing reaches `onVisibilityChanged`. The page still counts as visible while nobody can see it. `onDestroyView` just drops `rootView` and leaves `loaded` set. A later recreation then reports visible again with no hidden report in between.

Timing is also off. `onViewCreated` reports visible and runs `onLazyLoad` before the fragment has even started, so "visible" really means "view created with a true hint".

I want one definition of "the user can see this page": the view exists, the pager hint is true, the fragment is not hidden, and the fragment is resumed. Every lifecycle point that can change one of these inputs should re-evaluate it. Keeping the logic in one place is better than copying the branchy code into more callbacks. I will add a private `dispatchVisibility` that computes the current state through `isPageVisible`. It compares that with `loaded` and does nothing when they agree. So `loaded` becomes exactly "last reported state", and alternation follows from the comparison rather than from each caller being careful.

For the resumed input I keep my own `resumed` flag. I set it after `super.onResume()` and clear it before `super.onPause()`. I do not rely on `isResumed()`, because the fragment's internal state may not have moved to resumed yet while `onResume` is running. For hidden I use `isHidden()` from an `onHiddenChanged` override. The framework updates the hidden flag before it calls that method, so the check sees the new value.

The other callbacks each set their input and then call the dispatcher. `setUserVisibleHint` stores the hint and dispatches. Before the view exists, `isPageVisible` is false and `loaded` is false, so nothing happens, just as today. `onViewCreated` takes up the view and dispatches. `onResume` and `onPause` do the same. In `onPause` I dispatch before calling super, so a subclass handling false still runs while the fragment is being paused, not after. `onDestroyView` clears `rootView` and dispatches before super, so any remaining visible report is closed while the view still exists. Normally `onPause` has already reported hidden by then, and the dispatcher then does nothing.

Inside the dispatcher I keep the existing order of side effects, so subclasses that look at `isLoaded` see what they see today. For visible, the pending lazy load runs first, then `pendingLazyLoad` is cleared. Then `onVisibilityChanged(true)` runs, then `loaded` is set. For hidden, `loaded` is cleared before `onVisibilityChanged(false)`, as in the old hidden branch. During `onLazyLoad` and the visible callback `isLoaded` still returns false, and during the hidden callback it already returns false.

Take a pager of two pages with A showing. The user swipes to B, which calls `setUserVisibleHint(false)` on A and `setUserVisibleHint(true)` on B. Today A reports false (because `loaded` was true) and B reports true. The new lines give the same pair, because A goes from visible to not visible and B from not visible to visible, with both resumed. Now suppose the adapter delivers `setUserVisibleHint(true)` to B a second time. Today B reports true again. With the new lines `isPageVisible` is true and `loaded` is already true, so nothing is reported.

For a second example, B is showing and the user presses home. Today no callback fires, and on return still none fires. With the new lines `onPause` clears `resumed`, so `onVisibilityChanged(false)` fires. On return `onResume` brings `onVisibilityChanged(true)`. The lazy load does not run again, because `pendingLazyLoad` was cleared the first time. A fragment hidden with a transaction follows the same path through `onHiddenChanged`.

One visible difference is intended and worth naming. The first visible report and the lazy load move from `onViewCreated` to `onResume`, because a page is not seen before it is resumed. The news page overrides `onViewCreated` and calls super. The others set up in `onCreate` and do their work in `onLazyLoad` and `onVisibilityChanged`. All of these still run after the view exists, so the move should be safe. Still, it has to be checked that no subclass expects its lazy load to have run by the time super's `onViewCreated` returns.

The `keepRootView` handling and the log line in `onViewCreated` stay as they are. `resetState` keeps clearing `loaded` and re-arming the lazy load in `onCreate` and `onDestroy`. By `onDestroy` the pause has already reported hidden, so clearing `loaded` there drops no pending report. `resumed` is not part of `resetState`, because it follows the lifecycle on its own and is false at both points.

Nested fragments inside a page that is itself hidden are left alone. Their own pause and hidden callbacks still cover most cases, and wiring parent visibility into children is a separate concern.

Several comments become false and need rewriting. These are the header, the comment in `setUserVisibleHint` about `onViewCreated` acting on the flag later, and the "reported visible again" note in `onViewCreated`. I also add short docs to `onVisibilityChanged`, `onLazyLoad` and `isLoaded` stating the contract: calls alternate starting with true, the lazy load runs once just before the first visible report, and `isLoaded` means reported visible.

A test should pin down several cases. Repeated true hints give one visible call. Pause and resume give false then true. Hide and show through a transaction give false then true. The lazy load runs exactly once, before the first visible call, and only after `onResume`. Destroying and recreating the view of a visible page in a pager gives false before true, never two trues in a row.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that tracks whether its view exists and whether the user can see it. Subclasses
- * get a single onLazyLoad and paired onVisibilityChanged callbacks. setUserVisibleHint and
- * onViewCreated both update these flags, and whichever runs once the view exists and the page is
- * visible runs the pending lazy load and reports the page as visible. resetState runs in onCreate
- * and onDestroy, which re-arms the lazy load.
+ * get a single onLazyLoad and paired onVisibilityChanged callbacks. The page counts as visible
+ * only while its view exists, the pager hint is true, the fragment is not hidden and it is
+ * resumed. setUserVisibleHint, onViewCreated, onResume, onPause, onHiddenChanged and
+ * onDestroyView all re-evaluate that state. The first time it becomes visible the pending lazy
+ * load runs, and every change is reported exactly once, so visible and hidden always alternate.
+ * resetState runs in onCreate and onDestroy, which re-arms the lazy load.
  */
 package com.brirovio.truecaller.slide.free.screenoncall.fragment;
 
@@ -28,6 +30,12 @@
      */
     private boolean visibleToUser = true;
 
+    /**
+     * True between onResume and onPause, so a page is not reported visible while its activity is
+     * in the background.
+     */
+    private boolean resumed;
+
     private boolean loaded;
 
     private View rootView;
@@ -36,26 +44,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.visibleToUser = isVisibleToUser;
-        // Before the view exists only the flag is stored, and onViewCreated acts on it later.
-        if (rootView != null) {
-            if (pendingLazyLoad) {
-                if (visibleToUser) {
-                    onLazyLoad();
-                    pendingLazyLoad = false;
-                }
-            }
-            // Visible is reported on every true hint. Hidden is reported only once after a visible
-            // report, because it is gated by loaded.
-            if (isVisibleToUser) {
-                onVisibilityChanged(true);
-                loaded = true;
-            } else {
-                if (loaded) {
-                    loaded = false;
-                    onVisibilityChanged(false);
-                }
-            }
-        }
+        // Before the view exists nothing is reported, and the flag is acted on once the view is
+        // created and the fragment is resumed.
+        dispatchVisibility();
     }
 
     @Override
@@ -67,17 +58,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // rootView is cleared in onCreate, onDestroyView and onDestroy, so a view recreated on the
-        // same instance is taken up here and reported visible again.
+        // same instance is taken up here and reported visible again once the page can be seen.
         if (rootView == null) {
             rootView = view;
-            if (visibleToUser) {
-                if (pendingLazyLoad) {
-                    onLazyLoad();
-                    pendingLazyLoad = false;
-                }
-                onVisibilityChanged(true);
-                loaded = true;
-            }
+            dispatchVisibility();
         }
         // Logs true when the stored root is the view just created.
         bbase.loge("onViewCreated:" + (rootView == view));
@@ -88,9 +72,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Report hidden while the fragment is still being paused, before super runs.
+        resumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Close any visible report while the view still exists, then let super tear it down.
+        rootView = null;
+        dispatchVisibility();
         super.onDestroyView();
-        rootView = null;
     }
 
     @Override
@@ -109,16 +116,52 @@
         keepRootView = true;
     }
 
+    /**
+     * Works out whether the user can see the page now and reports only a change from the last
+     * report. The pending lazy load runs just before the first visible report.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isPageVisible();
+        if (visible == loaded) {
+            return;
+        }
+        if (visible) {
+            if (pendingLazyLoad) {
+                onLazyLoad();
+                pendingLazyLoad = false;
+            }
+            onVisibilityChanged(true);
+            loaded = true;
+        } else {
+            loaded = false;
+            onVisibilityChanged(false);
+        }
+    }
+
+    private boolean isPageVisible() {
+        return rootView != null && visibleToUser && resumed && !isHidden();
+    }
+
     protected void setKeepRootView(boolean enabled) {
         keepRootView = enabled;
     }
 
+    /**
+     * Called with true when the user starts seeing the page and with false when that ends. Calls
+     * always alternate, starting with true.
+     */
     protected void onVisibilityChanged(boolean isVisibleToUser) {
     }
 
+    /**
+     * Called once after onCreate, just before the first visible report.
+     */
     protected void onLazyLoad() {
     }
 
+    /**
+     * Returns true while the page has been reported visible and not yet reported hidden.
+     */
     protected boolean isLoaded() {
         return loaded;
     }
